The XQueryX tests compare trees for very little of the language. The round-trip test checks only that the text converted back parses to the original tree, so the XQueryX document in between is never parsed and compared itself, and only one query goes through it. Quantified expressions, typeswitch, type operators, computed constructors and variable declarations should be covered at both stages. Insert, replace and rename should match their XQuery text under the update facility and be refused without it, in both syntaxes. Parentheses that decide a value should survive conversion too. No existing check may be lost.

The round-trip tree test ends with one assertion: the tree of `query` against the tree of `back`, the text regenerated from the XQueryX. That is an end-to-end check and worth keeping. What it leaves open is the document in the middle. Nothing there feeds the XQueryX to the parser as XQueryX and looks at the tree, although that parser is what this class is named for.

The gap matters because two conversions can cancel out. If the generator writes an element in the wrong place and the converter back to text reads it from that same wrong place, `back` is still right and the assertion passes, while the XQueryX parser would build something else or refuse the document. Comparing all three trees removes that blind spot, and it also tells me which stage broke.

The result test does run the XQueryX, but equal results are weaker evidence than equal trees. Take `some $x in (1, 2), $y in (2, 3) satisfies $x = $y`. It is true because 2 occurs in both sequences, and it stays true if the two bindings come back in the opposite order. A result comparison sees "true" twice and is content. The tree prints each binding with its type and text, so a swap shows up at once.

So the core is one check that takes a query, parses it as text for the reference tree, gets its XQueryX as a string, parses that as XQueryX, then converts it back and parses the text. `assertTreeKept` does this in that order. The failure message is the XQueryX for the first comparison and the regenerated text for the second, in keeping with how the existing assertion uses `back` as its message. I pass the XQueryX as a `StringReader` and the XQuery text as a plain string; `parse` takes an `Object`, so both go through it.

To get XQueryX as a string I use the connection, since the result test already turns a query into a string that way with `convertXQueryToXQueryX` and `getItemAsString`. The alternative is to serialize the token stream in the test by hand, which would mean writing a small serializer whose own mistakes could hide or imitate the faults I am after. The two conversions become `toXQueryX` and `toXQuery`, and the result test uses them as well, so both tests convert in the same manner.

That means more than one test needs a connection. Today the result test opens its own and closes it on its last line, which is skipped when an assertion fails before it. I move opening and closing into a before and an after method, with the connection and its `OXQConnection` view as fields. `run` then no longer needs the connection as a parameter and stops being static. The closing method checks for null, because JUnit calls it even if opening fails, and a second exception there would only obscure the first. The cost is that tests which only parse now open a connection too, which I accept for the simpler helpers.

For the queries themselves I want one entry per family of expression: quantifiers, typeswitch with and without a variable, a conditional with an empty branch, range and arithmetic, node identity and node set operators, the four type operators, explicit axes, computed constructors, ordering modes, and a prolog with a default namespace, a typed variable and an external one. The existing long query goes through the same helper, so its FLWOR, function and direct constructor are checked at the middle stage as well.

Some spellings have to stay out, because a tree that holds the text of each node is sensitive to things XQueryX does not record. Union can be written as a word or as a bar, and the document probably keeps only the operator, so the text of that node might legitimately change on the way back. I use `intersect` and `except`, which have a single spelling. For the same reason I keep string literals in double quotes, as the existing query does, and write `parent::node()` rather than its abbreviation. Whether every remaining entry passes has to be checked by running the class; a mismatch there would be a finding, and the answer is not to loosen the comparison.

Parentheses deserve a result check of their own. In a tree they are expressed by nesting, and a converter that writes text must put them back wherever precedence would otherwise regroup the operands. `(1 + 2) * 3, 2 - (3 - 4), -(2 - 3)` evaluates to 9, 3 and 1, which `run` joins as "9 3 1". If the converter wrote the same operators without parentheses, the values would be 7, -5 and -5. None of the present entries in the result test exercises this, as they concern pragmas, white space and character references. The comment saying that each case targets white space or a character reference therefore has to mention grouping too.

I put that entry in the result test rather than relying on the tree alone, because the arithmetic entry in the tree test covers the shape while this one confirms the meaning in both languages. Its three parts differ on purpose: a higher-precedence operator over a lower one, a right operand of a left-associative operator, and a unary minus over a subtraction. Each is a place where a converter needs its own rule for writing parentheses.

The update expressions need a different approach. I do not know that the connection converts them under its default settings, so I do not lean on it. The refusal test already holds a hand-written delete document in `delete`, and derives a faulty variant from it with `replace`. I follow that pattern: the delete element is swapped for an insert, a replace-value or a rename element, and each document is compared with the tree of the equivalent XQuery text under the update facility. Comparing with text, rather than writing out the expected trees, states the actual requirement and does not tie the test to node names I would have to guess.

Swapping by string replacement has one trap: if the searched element did not occur exactly as written, the document would remain the delete. That cannot pass unnoticed, since the tree of a delete would then be compared with the tree of an insert. The delete pair is in the list as well, which ties the hand-written document to `delete node .`.

The same loop then checks the refusal. Without the update facility each of the four must fail with XPST0003, in XQueryX and in text. The text side is useful because it gives the XQueryX refusal something to agree with: `insert node 1 into .` is not XQuery without updates, as `insert` reads as a name and `node` cannot follow it. `fail` throws an `AssertionError`, which the catch for `XQueryException` does not swallow, so an accepted query is reported with its own text as the message.

The checks that exist now all keep their place. The assertion on `back` in the tree test stays ahead of the new helper call, the entries of the result test stay in order, and the schema rejection after the update loop is left as it is. If something fails after this, the message carries the offending document or text, and the position in the sequence says whether generating, parsing or converting back is to blame.

@@ -5,7 +5,8 @@
  * so one helper serves both syntaxes. Trees are printed with the type name and the text of each
  * node, so a match needs both to agree. A second path goes through XQJ: run prepares and executes
  * a query in a given language and joins the items, so the results of the original, its XQueryX and
- * the text converted back can be compared.
+ * the text converted back can be compared. The same connection gives the XQueryX as text, so that
+ * assertTreeKept can compare its tree as well. Update expressions are written in XQueryX by hand.
  */
 package oracle.xml.xquery.compiler.parser;
 
@@ -33,6 +34,8 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 import org.antlr.runtime.tree.Tree;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class XQueryXParserTest {
@@ -43,6 +46,23 @@
    */
   private static final int XQUERY = 1;
   private static final int XQUERYX = 2;
+
+  /** the connection that converts and runs the queries of one test */
+  private XQConnection conn;
+  /** the view of conn that has the conversion methods */
+  private OXQConnection oxq;
+
+  @Before
+  public void openConnection() throws Exception {
+    conn = new OXQDataSource().getConnection();
+    oxq = OXQView.getConnection(conn);
+  }
+
+  @After
+  public void closeConnection() throws Exception {
+    if (conn != null)
+      conn.close();
+  }
 
   private static Context context(int language, LanguageProfile profile) {
     Context ctx = new Context();
@@ -70,6 +90,25 @@
     for (int i = 0; i < t.getChildCount(); i++)
       sb.append(' ').append(tree(t.getChild(i)));
     return sb.append(')').toString();
+  }
+
+  private String toXQueryX(String query) throws Exception {
+    return oxq.convertXQueryToXQueryX(new OXQEntity(query)).getItemAsString(null);
+  }
+
+  private String toXQuery(String xqueryx) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    oxq.convertXQueryXToXQuery(new OXQEntity(xqueryx), out, "UTF-8");
+    return out.toString("UTF-8");
+  }
+
+  /** the XQueryX of the query and the text converted back from it both parse to the tree of the query */
+  private void assertTreeKept(String query) throws Exception {
+    String expected = tree(parse(query, XQUERY, LanguageProfile.XQUERY));
+    String xqueryx = toXQueryX(query);
+    assertEquals(xqueryx, expected, tree(parse(new StringReader(xqueryx), XQUERYX, LanguageProfile.XQUERY)));
+    String back = toXQuery(xqueryx);
+    assertEquals(back, expected, tree(parse(back, XQUERY, LanguageProfile.XQUERY)));
   }
 
   @Test
@@ -101,10 +140,33 @@
     // differently. That text is the failure message, so a mismatch shows what came back.
     assertEquals(back, tree(parse(query, XQUERY, LanguageProfile.XQUERY)),
         tree(parse(back, XQUERY, LanguageProfile.XQUERY)));
+    // The XQueryX in between must give that tree too, when it is parsed as XQueryX.
+    assertTreeKept(query);
+  }
+
+  /** each kind of expression keeps its tree as XQueryX and as the text converted back */
+  @Test
+  public void expressionsKeepTheTreeInBothSyntaxes() throws Exception {
+    // The tree holds the text of each node, so the queries avoid spellings that XQueryX does not
+    // record, such as the choice between "union" and "|".
+    for (String query : new String[] {
+        "some $x in (1, 2), $y in (2, 3) satisfies $x = $y",
+        "every $x as xs:integer in (1, 2) satisfies $x > 0",
+        "typeswitch (1) case $i as xs:integer return $i case xs:string return 2 default $d return $d",
+        "if (1 = 2) then \"a\" else ()",
+        "1 to 3, 7 idiv 2, 7 mod 2, 6 div 4, 1 - 2 - 3, 1 - (2 - 3)",
+        "<a/> is <b/>, (<a/> intersect <b/>) except <c/>",
+        "1 instance of xs:integer, \"1\" cast as xs:integer?, 1 castable as xs:string, (1, 2) treat as xs:integer+",
+        "doc(\"b.xml\")/descendant::book[2]/following-sibling::*/parent::node()/attribute::year",
+        "element r { attribute n { 1 }, text { \"t\" }, comment { \"c\" } }, document { <a/> }",
+        "ordered { 1 }, unordered { 2 }",
+        "declare default element namespace \"urn:d\"; declare variable $x as xs:integer := 1;"
+            + " declare variable $y external; <a>{ $x, $y }</a>" })
+      assertTreeKept(query);
   }
 
   /** the items of the query run through XQJ in the language given, as strings separated by spaces */
-  private static String run(XQConnection conn, String query, int language) throws Exception {
+  private String run(String query, int language) throws Exception {
     // The language is set on the static context used to prepare the expression, so each call of
     // run can use a different syntax on the same connection.
     XQStaticContext sc = conn.getStaticContext();
@@ -119,32 +181,28 @@
   /** a query, its XQueryX and that converted back to XQuery give the same result */
   @Test
   public void xqueryToXQueryXAndBackKeepsTheResult() throws Exception {
-    // One connection serves every query below and is closed at the end of the test.
-    XQConnection conn = new OXQDataSource().getConnection();
-    // The conversion methods are reached through the OXQConnection view of the XQJ connection.
-    OXQConnection oxq = OXQView.getConnection(conn);
     for (String query : new String[] {
         "declare namespace ext='urn:ext'; (# ext:other #) { 1 }", // empty pragma contents
         "<a>&#x20;</a>, <a>{1}&#32;{2}</a>, <a><![CDATA[ ]]></a>", // kept white space
         "<a b='x&#9;y&#10;z&#13;'/>", // white space character references in an attribute
-        "string-to-codepoints('a&#13;b')" }) { // carriage return in a string literal
-      String xqueryx = oxq.convertXQueryToXQueryX(new OXQEntity(query)).getItemAsString(null);
-      ByteArrayOutputStream back = new ByteArrayOutputStream();
-      oxq.convertXQueryXToXQuery(new OXQEntity(xqueryx), back, "UTF-8");
+        "string-to-codepoints('a&#13;b')", // carriage return in a string literal
+        "(1 + 2) * 3, 2 - (3 - 4), -(2 - 3)" }) { // parentheses that decide the value
+      String xqueryx = toXQueryX(query);
+      String back = toXQuery(xqueryx);
       // The result of the original text is the reference for both checks below: first its XQueryX,
-      // run as XQueryX, then that XQueryX converted back to text. Each case targets white space or
-      // a character reference that could be lost along the way.
-      String expected = run(conn, query, XQConstants.LANGTYPE_XQUERY);
-      assertEquals(xqueryx, expected, run(conn, xqueryx, XQConstants.LANGTYPE_XQUERYX));
-      assertEquals(back.toString("UTF-8"), expected, run(conn, back.toString("UTF-8"), XQConstants.LANGTYPE_XQUERY));
+      // run as XQueryX, then that XQueryX converted back to text. Each case targets something that
+      // could be lost along the way: an empty pragma, white space, a character reference or the
+      // grouping of operands.
+      String expected = run(query, XQConstants.LANGTYPE_XQUERY);
+      assertEquals(xqueryx, expected, run(xqueryx, XQConstants.LANGTYPE_XQUERYX));
+      assertEquals(back, expected, run(back, XQConstants.LANGTYPE_XQUERY));
     }
     // hand-written XQueryX: pragmaContents may be empty
-    assertEquals("1", run(conn, "<xqx:module xmlns:xqx='http://www.w3.org/2005/XQueryX'><xqx:mainModule>"
+    assertEquals("1", run("<xqx:module xmlns:xqx='http://www.w3.org/2005/XQueryX'><xqx:mainModule>"
         + "<xqx:queryBody><xqx:extensionExpr><xqx:pragma><xqx:pragmaName xqx:prefix='xml'>p</xqx:pragmaName>"
         + "<xqx:pragmaContents></xqx:pragmaContents></xqx:pragma><xqx:argExpr><xqx:integerConstantExpr>"
         + "<xqx:value>1</xqx:value></xqx:integerConstantExpr></xqx:argExpr></xqx:extensionExpr></xqx:queryBody>"
         + "</xqx:mainModule></xqx:module>", XQConstants.LANGTYPE_XQUERYX));
-    conn.close();
   }
 
   @Test
@@ -177,6 +235,31 @@
     } catch (XQueryException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("XPST0003"));
     }
+    // every update expression has the tree of its XQuery text, and both need the update facility
+    String target = "<xqxuf:targetExpr><xqx:contextItemExpr/></xqxuf:targetExpr>";
+    String one = "<xqx:integerConstantExpr><xqx:value>1</xqx:value></xqx:integerConstantExpr>";
+    String deleteExpr = "<xqxuf:deleteExpr>" + target + "</xqxuf:deleteExpr>";
+    for (String[] update : new String[][] {
+        { "delete node .", deleteExpr },
+        { "insert node 1 into .", "<xqxuf:insertExpr><xqxuf:sourceExpr>" + one
+            + "</xqxuf:sourceExpr><xqxuf:insertInto/>" + target + "</xqxuf:insertExpr>" },
+        { "replace value of node . with 1", "<xqxuf:replaceExpr><xqxuf:replaceValue/>" + target
+            + "<xqxuf:replacementExpr>" + one + "</xqxuf:replacementExpr></xqxuf:replaceExpr>" },
+        { "rename node . as \"n\"", "<xqxuf:renameExpr>" + target + "<xqxuf:newNameExpr><xqx:stringConstantExpr>"
+            + "<xqx:value>n</xqx:value></xqx:stringConstantExpr></xqxuf:newNameExpr></xqxuf:renameExpr>" } }) {
+      String xqueryx = delete.replace(deleteExpr, update[1]);
+      assertEquals(xqueryx, tree(parse(update[0], XQUERY, LanguageProfile.UPDATE_FACILITY)),
+          tree(parse(new StringReader(xqueryx), XQUERYX, LanguageProfile.UPDATE_FACILITY)));
+      for (int language : new int[] { XQUERY, XQUERYX }) {
+        String query = language == XQUERY ? update[0] : xqueryx;
+        try {
+          parse(new StringReader(query), language, LanguageProfile.XQUERY);
+          fail(query);
+        } catch (XQueryException e) {
+          assertTrue(e.getMessage(), e.getMessage().contains("XPST0003"));
+        }
+      }
+    }
     // a document the XQueryX schema rejects is a syntax error, not an unchecked exception
     try {
       // Adding an xqx:value after the target makes the document one the XQueryX schema rejects.
